Response bodies are decoded without looking at what the server says about their encoding. Text is always read as UTF-8 and JSON with whatever the platform default is, so a reply that declares another charset in its Content-Type comes out with broken accented characters. Both the text and the JSON form of a body should follow the declared charset, however the header name is capitalised and whether or not the value is quoted. When no charset is declared, or the declared one is unusable, both should use UTF-8, and an unusable one should leave a debug log line.

The class turns a payload stream into characters in two places, and neither asks the response how the bytes are encoded. getBody passes the literal "UTF-8" to IOUtils.toString, while the constructor wraps the same payload in an InputStreamReader with no charset at all, which means the platform default. The comment in the constructor says that this reader is what getJsonBody parses, so text and JSON rest on two separate assumptions about the same bytes.

On Android the platform default is UTF-8, so there the two assumptions coincide and the gap only shows when a server sends something else. On a desktop JVM, where unit tests may well run, the default can depend on the machine, and then the JSON form can differ from the text form for an ordinary UTF-8 reply. Naming the charset explicitly for the reader removes that dependence as well.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Télé"}. In that encoding each é is the single byte 0xE9, which is not a valid UTF-8 sequence when an l or a quotation mark follows it. Today getBody gives T, a replacement character, l and another replacement character, and the reader does the same under a UTF-8 default. With the declared charset honoured, both read Télé. The replacement loses the original byte, so nothing downstream can repair the string; it has to be right at this point.

I want one decision, made once, that both forms use. The constructor is the natural place, because the reader is already built there and needs its charset at that moment. I keep the result in a final field, hand it to the InputStreamReader, and give its name to the existing IOUtils.toString call. That keeps the text path otherwise as it is, including the catch that logs an IOException and falls back to an empty string.

The alternative is to read the whole payload into memory and decode it on demand, which would also let a body be read twice. I leave that alone. It would replace streaming with buffering for every JSON reply, and it would force me to decide what a read failure means on the JSON path, which is a separate question from encoding. Both forms still draw on one stream, and a caller should still pick one of them per response.

For the header I do not go through the flattened map. Its keys keep the capitalisation that the server used, and it is a HashMap, so asking for "Content-Type" would miss "content-type". A small lookup over the raw header fields with equalsIgnoreCase handles that and leaves the lazy conversion in getHeaders untouched. Calling equalsIgnoreCase on the wanted name is deliberate: Android's own HTTP classes store the status line under a null key, and a null argument simply compares as false.

Since the lookup now runs during construction, it must not make construction fail where it succeeds today. A response whose header map is null can currently be built and have its body read, so I treat a missing map like a missing header. If Content-Type is repeated, the first value counts, which matches the flattening, where the first value is the one that keeps the bare name. An empty value list is skipped.

Parsing stays modest. I split the value on semicolons, skip the media type, and take the first parameter that starts with "charset=" in any letter case. Surrounding double quotes are legal, so charset="utf-8" has to give the same result as the bare form. A quoted parameter that itself contains a semicolon would be split wrongly, but no charset name contains one, and the worst outcome would need another parameter to hold the text "charset=" right after a semicolon. A full header parser is not worth it for that.

A declared name may be malformed, empty or unknown to the runtime. Charset.forName signals each of these with a subclass of IllegalArgumentException, so a single catch covers them. With "text/plain; charset=x-nope" the body is still read as UTF-8, exactly as getBody does today, and a debug line goes to Crashlytics in the same manner as the existing body error. Throwing would turn a readable reply into a failed one over a label. For the default I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only exists from API level 19 and I have not checked the minimum level the app supports.

There is one real behavioural risk. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and would now show two wrong characters for each é. I accept that, since following the declaration is the only rule that can be right for servers that label their replies properly. It is still worth checking which charsets the backends really declare before this ships.

Callers need no change. GoHttpHttpRequest builds this object from a goResponse and passes it straight to didReceiveResponse, and the constructor keeps its single parameter. A null payload still fails at construction, because InputStreamReader rejects a null stream with either constructor.

Tests should pin the ISO-8859-1 example for getBody and, on a fresh response, for getJsonBody. They should also cover a lower-case header name, a quoted charset, an upper-case CHARSET parameter, a Content-Type without any charset, no Content-Type at all, and an unknown charset falling back to UTF-8. The last case reaches the Crashlytics call, so it probably needs that stubbed outside the app. Running the JSON case under a default charset other than UTF-8 would prove that the platform setting no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Presents a GoHttp response, whose payload is an input stream, through the SCRATCH response
  * interface. The status code comes straight from the response. Headers are flattened to one string
- * per key on first access and then cached. The body can be read as text or as a JSON tree, and the
- * response source is inferred from an OkHttp header.
+ * per key on first access and then cached. The body can be read as text or as a JSON tree; both are
+ * decoded with the charset declared in the Content-Type header, or as UTF-8 when it declares none
+ * that can be used. The response source is inferred from an OkHttp header.
  */
 package ca.evtara.fiberemote.app.http.go;
 
@@ -22,13 +23,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoHttpHttpResponse implements SCRATCHHttpResponse {
     private static final String TAG = GoHttpHttpResponse.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final GoResponse<InputStream> goResponse;
+    private final Charset bodyCharset;
     private Map<String, String> convertedHeaders;
     private Reader reader;
 
@@ -36,9 +42,10 @@
         Validate.notNull(goResponse);
 
         this.goResponse = goResponse;
+        this.bodyCharset = parseCharset(getFirstHeaderValue(CONTENT_TYPE_HEADER));
         // The reader wraps the payload stream once, at construction, and is what getJsonBody
-        // parses.
-        this.reader = new InputStreamReader(this.goResponse.get());
+        // parses. It decodes with the same charset as getBody.
+        this.reader = new InputStreamReader(this.goResponse.get(), bodyCharset);
     }
 
     @Override
@@ -53,6 +60,21 @@
         }
 
         return convertedHeaders;
+    }
+
+    // Header names are compared without regard to case, since a server may send "content-type".
+    // Gives an empty string when the header is absent.
+    private String getFirstHeaderValue(String name) {
+        Map<String, List<String>> headerFields = goResponse.getHeaderFields();
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> mapEntry : headerFields.entrySet()) {
+                List<String> values = mapEntry.getValue();
+                if (name.equalsIgnoreCase(mapEntry.getKey()) && !values.isEmpty()) {
+                    return StringUtils.defaultString(values.get(0));
+                }
+            }
+        }
+        return "";
     }
 
     private Map<String, String> convertHeaders(Map<String, List<String>> headerFields) {
@@ -86,9 +108,9 @@
     public String getBody() {
         String body;
         try {
-            // Decodes the payload as UTF-8; an IOException is logged to Crashlytics at debug level
-            // and yields an empty string instead of propagating.
-            body = IOUtils.toString(goResponse.get(), "UTF-8");
+            // Decodes the payload with the charset chosen at construction; an IOException is logged
+            // to Crashlytics at debug level and yields an empty string instead of propagating.
+            body = IOUtils.toString(goResponse.get(), bodyCharset.name());
         } catch (IOException e) {
             Crashlytics.log(Log.DEBUG, TAG, "Error while getting response body. Message: " + e.getLocalizedMessage());
             body = "";
@@ -113,4 +135,34 @@
         }
         return SCRATCHHttpResponse.ResponseSource.UNKNOWN;
     }
+
+    // Picks the charset out of a value such as: text/html; charset="ISO-8859-1"
+    private static Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return toCharset(unquote(parameter.substring(CHARSET_PARAMETER.length())));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and charsets that the runtime does not support.
+            Crashlytics.log(Log.DEBUG, TAG, "Unusable charset in response, using " + DEFAULT_CHARSET + ". Message: " + e.getLocalizedMessage());
+            return DEFAULT_CHARSET;
+        }
+    }
 }
